Generated LiveTip ids are only unique among themselves. The shared counter starts at 1 in every process and ignores ids that arrive with a tip, so a tip restored from a Parcel can later share its id with a newly created one. Generated ids should stay clear of every id that a tip has already been created with in the process. The application also needs a way to read how far the numbering has got and to continue from there after a restart. Tips must keep the ids they are given, and a fresh process without restored tips must still start at 1.

A LiveTip that is created without an id calls generateNextId, which returns the next value of a counter in the companion object. That counter is an AtomicInteger that begins at 1, and getAndIncrement is the only operation applied to it. Generated ids are therefore distinct from one another within one process, even when several threads create tips at once. Nothing relates them to ids that come from anywhere else.

Ids do come from elsewhere. createFromParcel passes the stored id explicitly, so generateNextId is not called and the counter does not learn that the id is taken. Any other code that passes tipId to the constructor has the same effect. Because the counter lives in memory, it also begins at 1 again in each new process, while a parcelled tip can carry an id from the previous one.

Take a process that has just started and restores a tip with id 3 from a Parcel. Under the present lines the counter still stands at 1, so the next three new tips get 1, 2 and 3, and the third one has the same id as the restored tip. Under the new lines, restoring the tip moves the counter to 4, so the first new tip gets 4. The restored tip keeps id 3 in both cases.

This matters because tips do not only live on screen. The program saves live tips through a repository and has a DAO that inserts them, while the tip-sent handler constructs new ones. Whether the stored row is keyed by tipId still has to be checked, but if it is, a repeated id probably means a conflict or an overwritten tip. Even without a database, anything that looks up a tip by id can pick the wrong one.

I put the fix in an init block of LiveTip rather than in createFromParcel. A call in createFromParcel would cover only the Parcel route and would leave tips built with an explicit id as they are now. The init block runs for every constructor call, including the one that copy makes. For a generated id it does nothing, because getAndIncrement has already moved the counter past that id by the time the block runs.

The work itself is in a companion function, reserveIdsThrough. It compares the given id with the next id to hand out: if the given id is lower, it returns, and otherwise it sets the counter to the given id plus 1. The counter can therefore only move forward, and restoring tips in any order is harmless. Restoring 7 and then 3 in a fresh process leaves the counter at 8. Zero and negative ids are always below a counter that starts at 1, so they change nothing.

The check and the update must not be separated by another thread's increment, so I use a loop around compareAndSet. If another thread changes the counter between the read and the write, compareAndSet fails and the loop reads again. The updateAndGet method would be shorter, but on Android it needs API level 24, and the minimum level of this project still has to be checked. A plain loop avoids that question, and a lock would be heavier than a single number requires.

The counter also has to become an AtomicLong. tipId is a Long, and today the Int counter is widened only when the value is returned. As soon as the counter has to follow ids from outside, an id above the Int range must fit into it. The by lazy wrapper loses its purpose as well, since every new tip now touches the counter, so I create it directly. The signature of generateNextId stays the same, and it still returns a Long.

Long.MAX_VALUE needs a decision, because adding 1 to it overflows to a negative number. I ignore that one id: the counter stays where it is and keeps handing out small ids, which do not clash with it. A tip with id Long.MAX_VALUE - 1 still leaves only one id before the counter wraps. I accept that, since an id of that size is unlikely to come from this numbering, and a special rule for it would only complicate the loop.

The init block cannot help when the order is reversed. If a new tip takes id 1 before an old tip with id 1 is restored, both keep that id, because changing an id that was explicitly given would break whoever refers to it. The application therefore needs to set the position before it creates any tip. lastUsedId returns the counter minus 1, and passing that value to reserveIdsThrough at the next start continues the numbering. With a saved value of 12, the first new tip gets 13, where today it would get 1. In a process that has used no id, lastUsedId returns 0, and reserving 0 has no effect.

Both functions are public and carry @JvmStatic like generateNextId, since part of the program is written in Java. I leave the saving of the number to the application, because a model class should not choose a storage place or need a Context for it. Code that never calls the two functions still gets the protection against restored ids. The comments also have to change: the one on the counter says that it is created on first use, the one in CREATOR should mention that a restored id moves the counter, and the file header should describe the new rule.

The counter is shared static state, so tests should compare relative values instead of expecting 1. One test creates a tip with an explicit id of lastUsedId() + 5 and expects generateNextId to return exactly one more than that id. Another reserves a lower id and expects lastUsedId to be unchanged. A Parcel round trip should keep the id and leave the next generated id above it. Further cases are Long.MAX_VALUE, which must not move the counter, and several threads that mix generated ids with reservations and must never receive the same generated id twice.

@@ -1,7 +1,10 @@
 /*
  * Holds one tip event, carries it across Parcel boundaries and turns it into a chat message. A tip
  * created without an explicit id takes the next value of a counter shared by all instances,
- * starting at 1. A tip read back from a Parcel keeps its stored id. writeToParcel and CREATOR must
+ * starting at 1. A tip read back from a Parcel keeps its stored id. The counter moves past every id
+ * that a tip is created with, so ids generated later do not repeat it. The counter lives only as
+ * long as the process; lastUsedId and reserveIdsThrough let the application continue the numbering
+ * after a restart. writeToParcel and CREATOR must
  * handle the seven fields in the same order. ChatMessage2Mapper chooses a gendered string resource
  * and a message type from the tip value.
  */
@@ -12,9 +15,14 @@
 import android.os.Parcelable
 import app.resources.StringRes
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import pl.fenrira.core.utils.interfaces.SelectableItem
 
+/**
+ * tipId is either generated or passed in. An id that is passed in is always kept as it is, even if
+ * another tip already has it. Only generated ids are guaranteed to avoid the ids used before them,
+ * so an application that restores tips should call reserveIdsThrough before it creates new ones.
+ */
 data class LiveTip(
     val tipId: Long = generateNextId(),
     val userId: Int,
@@ -24,6 +32,14 @@
     val value: Int,
     val state: Int = State.PENDING
 ) : Parcelable {
+
+    /**
+     * Runs for every constructor call, including copy and createFromParcel. A generated id is
+     * already behind the counter at this point, so only an id passed in from outside can move it.
+     */
+    init {
+        reserveIdsThrough(tipId)
+    }
 
     /**
      * state holds one of these Int codes, but the constructor accepts any Int, and a Parcel round
@@ -50,16 +66,18 @@
 
     companion object {
         /**
-         * The counter is created on first use and shared by every LiveTip. getAndIncrement keeps
-         * ids distinct even when tips are created concurrently.
+         * The next id to hand out, shared by every LiveTip. getAndIncrement keeps generated ids
+         * distinct even when tips are created concurrently. The counter is a Long like tipId, so
+         * it can also follow a stored id beyond the Int range.
          */
-        private val ids by lazy { AtomicInteger(1) }
+        private val ids = AtomicLong(1)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveTip> {
 
             // Reads the fields in writeToParcel's order: id, user id, login, avatar, gender,
-            // value, state. Passing the id explicitly means generateNextId is not called.
+            // value, state. Passing the id explicitly means generateNextId is not called, but the
+            // init block of LiveTip still moves the counter past the restored id.
             override fun createFromParcel(parcel: Parcel) = LiveTip(
                 parcel.readLong(),
                 parcel.readInt(), parcel.readString(), parcel.readString(),
@@ -70,8 +88,35 @@
             override fun newArray(size: Int) = arrayOfNulls<LiveTip?>(size)
         }
 
+        /**
+         * Hands out the next id. It is greater than every id generated or reserved so far in this
+         * process.
+         */
         @JvmStatic
-        fun generateNextId(): Long = ids.getAndIncrement().toLong()
+        fun generateNextId(): Long = ids.getAndIncrement()
+
+        /**
+         * Returns the highest id generated or reserved so far, or 0 if there is none yet. Save
+         * this value and pass it to reserveIdsThrough on the next start to continue the numbering.
+         */
+        @JvmStatic
+        fun lastUsedId(): Long = ids.get() - 1
+
+        /**
+         * Moves the counter past usedId, so that generateNextId returns neither usedId nor any id
+         * below it. The counter never goes back: an id that it has already passed changes nothing.
+         * Long.MAX_VALUE is ignored, because no id can follow it.
+         */
+        @JvmStatic
+        fun reserveIdsThrough(usedId: Long) {
+            if (usedId == Long.MAX_VALUE) return
+            while (true) {
+                val next = ids.get()
+                if (usedId < next) return
+                // Fails if another thread moved the counter since the read; then check again
+                if (ids.compareAndSet(next, usedId + 1)) return
+            }
+        }
     }
 
     class ChatMessage2Mapper(appContext: Context) :
